Picking an item in the workspace menu can crash the launcher. Only the rate item copes with a screen that cannot be opened. Wallpapers, effects, theme, system settings and my settings all start their screens with no fallback. If a launch fails, the error escapes the click handler and the menu is never dismissed. Two side effects also happen too early or not at all: the theme badge is cleared before the theme screen opens, and the settings event only exists after a launch. Every item should fail the way the rate item does, with the same short message and no crash. Badge and analytics updates should happen only when the screen really opened.

The click handler on the menu grid switches on the grid position. Each branch builds an intent and hands it straight to `context2.startActivity`. Only case 3 (rate) wraps that call in a try/catch for `ActivityNotFoundException` and shows the "Sorry,Not able to open!" toast. Cases 0, 1, 2 and 5 call `startActivity` and then cast the context to `Activity` for `overridePendingTransition`. Case 4 fires an implicit `Settings.ACTION_SETTINGS` intent and then logs `m_sys_settings` through `MobclickAgent`. None of these five has any handling. If any of them throws, the exception leaves `onItemClick`, the `dismiss()` after the switch is never reached, and the launcher's main activity goes down with it.

This is a real risk. `ACTION_SETTINGS` is an implicit intent, and stripped, kiosk or managed devices can leave it unresolved. `ThemeActivity` comes from a separate `themestore` package, probably a module with its own manifest entries, so its explicit component is not guaranteed to resolve either. The rate case shows the file already accepts that a launch can fail and that the right reaction is a toast. The other items simply never got the same treatment.

There is also an ordering problem around side effects. In case 2 the `conf_prompt_theme` flag is written to false before the intent is even built. If the launch fails, the badge that `MenuItemAdapter` shows at position 2 disappears forever, yet the user never saw the theme screen. In case 4 the analytics call sits after the launch only by accident of line order. Today a failure crashes before it anyway, but once failures are caught, a naive catch would log an event for a screen that never opened. Both side effects should depend on a successful start.

Copying the rate case's try/catch into each branch would work, but it would repeat the same catch block and toast five more times. The slide transition would also still be applied in the success path of each copy except case 4's. Instead I want one private helper, `startMenuActivity(Intent, boolean slide)`. It calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows the existing toast text and returns false. On success it applies the slide transition when asked and returns true. The three slide lines move into the helper, so the transition is only requested after a real start. The return value lets case 2 and case 4 make their side effects conditional without any extra state.

The rate branch moves onto the helper too, with `slide` set to false. It ends up with exactly the same behaviour as now: same flags, same toast text, no transition. System settings also passes false, because it never used the transition before and should not gain one. Wallpapers, effect, theme and my settings pass true, keeping their current animation. The message text stays character for character, so nothing users see changes on the rate path.

I keep the `(Activity) context2` cast inside the helper rather than adding a type check. The file's contract is that the dialog is built with an Activity, and `Home` constructs it with `new WorkspaceMenuDialog(this)`, so the cast holds for the real caller. Changing that contract is a separate matter from launch failures. I also reorder case 2 so the intent is built first and the preference write happens inside the success branch. I update its comment to say the flag is only cleared once the theme screen has opened. The comment on case 4 changes from "after the launch" to say the event is logged only when the settings screen opened. That matches the new condition.

While reworking case 5, I add the `break` it lacks. Today it falls through into an empty `default`, which is harmless, but every other case ends with a break, and the branch is being rewritten anyway. The comment in `onItemClick` saying every position reaches `dismiss()` stays true, and now it also holds on failure. The comment above case 3 about a toast instead of a crash also still holds.

Take two examples. First, position 4 on a device with no handler for `ACTION_SETTINGS`. Today `startActivity` throws, `MobclickAgent.onEvent` is skipped, `dismiss()` is skipped, and the exception kills the launcher. With the helper, the toast "Sorry,Not able to open!" appears, no `m_sys_settings` event is sent, and the dialog dismisses normally. Second, position 2 when `ThemeActivity` cannot be resolved. Today `conf_prompt_theme` is already false before the crash, so next time the badge at position 2 is gone. With the change, the flag stays true, the badge is still shown the next time the menu opens, and the user gets the toast instead of a crash. On the normal success path, every item launches the same intent with the same flags, extras and transition as before.

Edge cases: `ActivityNotFoundException` is the only failure the helper handles. A `SecurityException` from a protected component would still propagate, just as it does now, and I leave that alone. The helper is private, so `MenuDismissClickListener`, `MenuKeyListener` and `Home` see no API difference.

A test should pin down four things. With an unresolvable intent at each position, `onItemClick` does not throw and the dialog ends up dismissed. A failed theme launch leaves `conf_prompt_theme` true. A failed settings launch sends no analytics event. On a successful wallpaper launch, `overridePendingTransition` is still called with the two slide animations.

@@ -127,33 +127,25 @@
 			i.putExtra("key_start_choose_wp_from", "val_from_menu");
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context2.startActivity(i);
-			((Activity) context2).overridePendingTransition(
-					R.anim.slide_in_from_right_to_left,
-					R.anim.slide_out_from_right_to_left);
+			startMenuActivity(i, true);
 			break;
 		case 1: // 特效
 			i = new Intent(context2, EffectActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("key_effect_from", "val_from_menu");
-			context2.startActivity(i);
-			((Activity) context2).overridePendingTransition(
-					R.anim.slide_in_from_right_to_left,
-					R.anim.slide_out_from_right_to_left);
+			startMenuActivity(i, true);
 			break;
 		case 2: // 主题
 			{
-				// Clearing this flag hides the theme item's prompt badge, which MenuItemAdapter
-				// shows by default.
-				PreferenceHelper.savePrefBoolean(context2, "conf_prompt_theme", false);
 				i = new Intent(context2, ThemeActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context2.startActivity(i);
-				((Activity) context2).overridePendingTransition(
-						R.anim.slide_in_from_right_to_left,
-						R.anim.slide_out_from_right_to_left);
+				// Clearing this flag hides the theme item's prompt badge, which MenuItemAdapter
+				// shows by default. It is only cleared once the theme screen has actually opened.
+				if (startMenuActivity(i, true)) {
+					PreferenceHelper.savePrefBoolean(context2, "conf_prompt_theme", false);
+				}
 			}
 			break;
 		case 3: // RATE
@@ -162,32 +154,49 @@
 			Uri uri = Uri.parse("market://details?id=" + context2.getPackageName());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context2.startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context2, "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
-			}
+			startMenuActivity(it, false);
 			break;
 		case 4: // 系统设置
 			it =new Intent(android.provider.Settings.ACTION_SETTINGS);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context2.startActivity(it);
-			// Logs the m_sys_settings analytics event after the launch.
-			MobclickAgent.onEvent(context2, "m_sys_settings");
+			// Logs the m_sys_settings analytics event only when the settings screen opened.
+			if (startMenuActivity(it, false)) {
+				MobclickAgent.onEvent(context2, "m_sys_settings");
+			}
 			break;
 		case 5: // 我的设置
 			i = new Intent(context2, SettingsActivity4Launcher.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("go_ms_from", "from_menu");
-			context2.startActivity(i);
+			startMenuActivity(i, true);
+			break;
+		default:
+			break;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Starts a screen picked from the menu. When nothing can handle the intent, a toast is shown
+	 * instead of letting ActivityNotFoundException escape and crash the launcher. The slide
+	 * transition is only applied after a successful start, and still needs an Activity context.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startMenuActivity(Intent intent, boolean slide) {
+		try {
+			context2.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context2, "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (slide) {
 			((Activity) context2).overridePendingTransition(
 					R.anim.slide_in_from_right_to_left,
 					R.anim.slide_out_from_right_to_left);
-		default:
-			break;
-		}
-		dismiss();
+		}
+		return true;
 	}
 
 	private final class MenuItemAdapter extends SimpleAdapter {
